When a dragged media item is dropped somewhere that deletes it, such as the delete area, it vanishes from its list and the host only learns that a drag started and ended. A screen that wants to offer undo or refresh a count cannot tell a delete from a reorder. Let hosts optionally be told which item was deleted and from which position. Existing callers must keep working unchanged.

On a drop, the listener picks up the dragged bean and its index, removes it from the source adapter's list, sets that list back and refreshes the adapter. The comment above the removal says that a drop on any other view, such as the delete area, works as a delete. That is the whole of the delete: the bean simply never goes back anywhere. DragCallbackListener has only onDragStart and onDragEnd, neither with an argument, so a host has no direct way to learn that an item is gone or which one it was. It would have to copy the list before the drag and compare afterwards.

The drop code is the right place to report this, because dragBean and fromPostion are both in hand there and the target view v is known. The most obvious home for the new method is DragCallbackListener itself, but the adapter creates an anonymous implementation of it, and another abstract method would stop that from compiling. A default method would avoid the break, but it ties the file to a language level I would have to check in the build. I prefer a separate one-method interface with a setter. The constructor keeps its signature, and since the adapter hands out its drag listener through getDragListener, a host can register there. When the adapter assigns that field still has to be checked, so that hosts do not register on an instance that is later replaced.

A delete is a drop where v is neither a RecyclerView nor a view with the id item_map_media_simple_root. I test exactly that, straight after the source adapter is refreshed, so the host sees the list already without the item. The position passed is the index before removal, which is what an undo needs to put the bean back. The tag "deleteArea" is too narrow a test, because the removal does not depend on it and a drop on some other view would then delete silently.

Take a list A, B, C with B dragged from index 1 onto the delete area. Today the list becomes A, C and no call carries B. With the change the list still becomes A, C, and a registered listener receives B and 1. If A is dragged from index 0 onto another list item, the id matches, the condition is false and nothing is reported. With no listener registered, the null check skips the call and the drop behaves as it does now.

A test should pin down that a drop on a plain view gives exactly one call with the right bean and its old index, and that the adapter's list no longer holds the bean at that moment. It should also show that drops on a RecyclerView or on an item root give no call, and that a delete with no listener set still removes the item.

@@ -33,8 +33,21 @@
      */
     private boolean isDragging = false;
 
+    /**
+     * Optional; null when nobody wants to hear about deletes.
+     */
+    private MediaDeleteListener mediaDeleteListener;
+
     public ClockInDragListener(DragCallbackListener dragCallbackListener) {
         this.dragCallbackListener = dragCallbackListener;
+    }
+
+    /**
+     * Sets the listener told when a drop deletes an item instead of moving it. Pass null to stop
+     * being told.
+     */
+    public void setMediaDeleteListener(MediaDeleteListener mediaDeleteListener) {
+        this.mediaDeleteListener = mediaDeleteListener;
     }
 
     @Override
@@ -100,10 +113,17 @@
                         MediaNativeBean dragBean = adapter.getMediaNativeBeans().get(fromPostion);
                         List<MediaNativeBean> mediaNativeBeans = adapter.getMediaNativeBeans();
                         // Removing first means a drop on any other view, such as the delete area,
-                        // works as a delete.
+                        // works as a delete, which is reported to mediaDeleteListener.
                         mediaNativeBeans.remove(fromPostion);
                         adapter.setMediaNativeBeans(mediaNativeBeans);
                         adapter.notifyDataSetChanged();
+
+                        // Neither a list nor a list item: the bean is not reinserted anywhere.
+                        boolean isDeleted = !(v instanceof RecyclerView)
+                                && v.getId() != R.id.item_map_media_simple_root;
+                        if (isDeleted && mediaDeleteListener != null) {
+                            mediaDeleteListener.onMediaDeleted(dragBean, fromPostion);
+                        }
 
                         if (v instanceof RecyclerView) {
                             ClockInPublishMediaBeanSimpleAdapter targetAdapter = (ClockInPublishMediaBeanSimpleAdapter) ((RecyclerView) v).getAdapter();
@@ -159,4 +179,14 @@
 
         void onDragEnd();
     }
+
+    public interface MediaDeleteListener {
+        /**
+         * Called after the item has been removed from its adapter's list.
+         *
+         * @param mediaNativeBean the deleted item
+         * @param position        its index in the list before the removal
+         */
+        void onMediaDeleted(MediaNativeBean mediaNativeBean, int position);
+    }
 }
